When the eligibility map rules out the audio track that is currently selected, that track is skipped like any other. It then never reaches the container and is never recorded as the selected audio track, so a track menu cannot show what is playing. Please add a construction option for the selected audio track: filter it as today, keep it in the container with its hidden flag still following the map, or keep it and never hide it. Filtering as today must stay the default, existing construction calls must keep working, and all other tracks must be treated as before.

The need comes from how two overrides interact. isGroupSkipped returns true for every track that isEligibleAudioTrack rejects, and its own comment says that a skipped track is never added to the container. onTrackSelected calls setSelectedAudioTrack only for an AudioTrack2 whose trackData equals selectedTrack. Nothing in isGroupSkipped looks at selectedTrack, so the one track that matters most to a menu can be dropped before it has any chance to be recorded.

That combination is reachable because the two pieces of state are independent. eligibilityMap is a snapshot of the selector's map, while selectedTrack is whatever findSelectedTrack resolves from the Tracks object. A selection can therefore exist while the map rejects it, for example when the constraints have just tightened and the old track is still playing. The selector probably moves to another track soon afterwards, but until it does the container has no selected audio track.

Dropping the track is still a legitimate choice, because some screens should never list something that the map rules out. So I do not want to change the behaviour for everyone. PlayerComponentProvider constructs the tracker with two arguments, playbackState and videoPlayer, and that call has to compile and behave as it does now. A third constructor parameter with a default value gives exactly that.

A plain Boolean is tempting, but there are two separate decisions here. One is whether the track is added at all, which isGroupSkipped controls. The other is whether it is marked hidden, which isTrackRestricted controls through the isHidden flag. A host that only needs the selected track to be recorded may still want the flag to be truthful, whereas a host that draws a menu from the visible tracks needs the flag cleared. Two Booleans would allow the meaningless combination of clearing the flag on a track that was never added, so I prefer an enum with three values: FILTER, KEEP and KEEP_VISIBLE.

Take an audio group G whose track 1 is the selection, and suppose isEligibleAudioTrack returns false for it. Today isGroupSkipped(G, 1) returns true, so the track is left out and selectedTrack, which is TrackData(G, 1), matches nothing. With the new code, FILTER still gives true, while KEEP and KEEP_VISIBLE both give false. The track then goes into the container and can be matched in onTrackSelected.

Suppose also that isTrackIneligible returns true for the same track. Today isTrackRestricted returns true. Under FILTER and KEEP it still returns true, and under KEEP_VISIBLE it returns false. If track 0 of G is rejected as well but is not selected, isGroupSkipped returns true for it under all three values, because the exception depends on equality with selectedTrack.

There is a catch in findSelectedTrack. It walks tracks.groups in order and returns the first track that resolves, without looking at the group type. If a video group comes first and one of its tracks passes the i check and resolves, selectedTrack holds that video track. The audio selection is then never found, and the new option would do nothing in precisely the ordinary case of a stream with both video and audio.

So when the policy is not FILTER, the search skips every group whose type is not 1. With a video group of type 2 first and G second, the present search can stop at the video group, whereas under KEEP it moves on and can return TrackData(G, 1). Nothing is lost by this, since onTrackSelected only ever acts on an AudioTrack2. I deliberately leave the search alone under FILTER, because narrowing it there could cause a selected audio track to be recorded where none is recorded today, and the default is meant to give the same results as before.

The comparison itself belongs in one small helper that requires an audio group, by the type field c being 1, and equality with selectedTrack. The audio check matters even with the narrowed search, because the group in selectedTrack is resolved through the selector's mapped track info and not taken directly from the loop. It also keeps non-audio tracks under their existing support check in isGroupSkipped, whatever the policy is. When selectedTrack is null, the equality is false and no track gets an exception.

In isGroupSkipped I only have a Tracks.Group and an index, so I build TrackData(group.mediaTrackGroup, trackIdx) for the comparison. This assumes that the mapped track info and the Tracks object expose equal TrackGroup values. onTrackSelected probably depends on the same assumption when it compares track.trackData with selectedTrack, so I am not adding a new kind of risk, but it is worth confirming with a real track list. I create the object only after the eligibility check has failed, so eligible tracks follow the same path as before.

The case without a map needs care too. Both overrides currently return false when eligibilityMap is null, and isFilteringDisabled returns true. I keep that as the first step of each override, so neither override consults the policy when there is nothing to filter. In isTrackRestricted the KEEP_VISIBLE exception comes before isTrackIneligible, which probably rejects non-audio groups with an exception. Because the exception for the selection applies only to audio groups, a non-audio group still reaches that call just as it does now.

A few comments would become false if I left them alone. The one on findSelectedTrack promises the first track of any kind, and the one on isGroupSkipped has to mention the kept selection. The description of isTrackRestricted and the summary at the top of the file also need to say that the policy can override the map. I document each enum value as well, since the difference between KEEP and KEEP_VISIBLE is easy to miss from the names alone.

Tests should pin down the default first: with two constructor arguments, a rejected selection is skipped and setSelectedAudioTrack is not called. Then, for KEEP and KEEP_VISIBLE, the rejected selection should be added and recorded, with isHidden following the map in the first case and false in the second. Further cases should cover a rejected track that is not selected, a video group placed ahead of the audio group, a selection that does not resolve, and a null map. A sequence of two onTracksChanged calls with different selections would show that the exception moves to the new selection and that the old track is filtered again.

@@ -3,7 +3,8 @@
  * listener rebuild the container. Each tracks change snapshots the map and finds the selected
  * track before calling super. The base pass calls the overrides below, which read that state. With
  * no map, filtering reports disabled, so the container is left untouched. The track matching the
- * found selection is recorded as the selected audio track.
+ * found selection is recorded as the selected audio track. By default that track is filtered like
+ * any other; a SelectedTrackPolicy can keep it in the container although the map rules it out.
  */
 package app.track
 
@@ -20,14 +21,38 @@
 
 /**
  * Filters and restricts audio tracks based on the eligibility information provided by the track selector.
+ *
+ * selectedTrackPolicy decides whether the selected audio track is exempt from that filtering.
  */
 @Instrumented
 internal class AudioTrackEligibilityTracker(
     private val trackInfoContainer: TrackInfoContainer,
     private val trackSelector: EligibilityTrackSelector,
+    private val selectedTrackPolicy: SelectedTrackPolicy = SelectedTrackPolicy.FILTER,
 ) : TrackSelectionListener(trackInfoContainer) {
     /**
-     * Selection found during the latest onTracksChanged, or null when none resolved.
+     * What happens to the selected audio track when the eligibility map rules it out.
+     */
+    enum class SelectedTrackPolicy {
+        /**
+         * The selected track is skipped and hidden like any other track.
+         */
+        FILTER,
+
+        /**
+         * The selected track is never skipped, but its isHidden flag still follows the map.
+         */
+        KEEP,
+
+        /**
+         * The selected track is never skipped and never marked as hidden.
+         */
+        KEEP_VISIBLE,
+    }
+
+    /**
+     * Selection found during the latest onTracksChanged, or null when none resolved. Only audio
+     * groups are searched when the policy keeps the selection.
      */
     private var selectedTrack: TrackData? = null
     /**
@@ -37,10 +62,14 @@
 
     /**
      * Returns the first track for which i(index) holds and whose support value resolves, through
-     * the lookup, to renderer, group and in-group indices.
+     * the lookup, to renderer, group and in-group indices. Unless the policy is FILTER, groups that
+     * are not audio are passed over.
      */
     private fun findSelectedTrack(tracks: Tracks): TrackData? {
+        val audioOnly = selectedTrackPolicy != SelectedTrackPolicy.FILTER
         for (trackGroup in tracks.groups) {
+            // A selected video track must not end the search before the audio selection is found.
+            if (audioOnly && trackGroup.type != 1) continue
             for (trackIndex in 0 until trackGroup.length) {
                 if (!trackGroup.i(trackIndex)) continue
                 val support = trackGroup.getTrackSupport(trackIndex)
@@ -58,6 +87,24 @@
         }
         return null
     }
+
+    /**
+     * Whether the track is the selection found for this tracks change and belongs to an audio group.
+     */
+    private fun isSelectedAudioTrack(trackData: TrackData): Boolean =
+        trackData.group.c == 1 && trackData == selectedTrack
+
+    /**
+     * Whether the policy keeps this track in the container regardless of the map.
+     */
+    private fun isKeptSelection(trackData: TrackData): Boolean =
+        selectedTrackPolicy != SelectedTrackPolicy.FILTER && isSelectedAudioTrack(trackData)
+
+    /**
+     * Whether the policy keeps this track from being marked as hidden.
+     */
+    private fun isAlwaysVisibleSelection(trackData: TrackData): Boolean =
+        selectedTrackPolicy == SelectedTrackPolicy.KEEP_VISIBLE && isSelectedAudioTrack(trackData)
 
     /**
      * returns whether or not an audio track is ineligible.
@@ -105,20 +152,30 @@
 
     /**
      * The base listener calls this only for audio-type groups and stores the result as the track's
-     * isHidden flag.
+     * isHidden flag. Under KEEP_VISIBLE the selected audio track is never restricted.
      */
-    override fun isTrackRestricted(trackData: TrackData): Boolean = eligibilityMap?.let { isTrackIneligible(trackData, it) } ?: false
+    override fun isTrackRestricted(trackData: TrackData): Boolean {
+        val eligibility = eligibilityMap ?: return false
+        if (isAlwaysVisibleSelection(trackData)) return false
+        return isTrackIneligible(trackData, eligibility)
+    }
 
     /**
-     * A skipped track is never added to the container; with no map nothing is skipped.
+     * A skipped track is never added to the container; with no map nothing is skipped. Unless the
+     * policy is FILTER, the selected audio track is not skipped either.
      */
-    override fun isGroupSkipped(group: Tracks.Group, trackIdx: Int): Boolean = eligibilityMap?.let { !isEligibleAudioTrack(group, trackIdx, it) } ?: false
+    override fun isGroupSkipped(group: Tracks.Group, trackIdx: Int): Boolean {
+        val eligibility = eligibilityMap ?: return false
+        if (isEligibleAudioTrack(group, trackIdx, eligibility)) return false
+        return !isKeptSelection(TrackData(group.mediaTrackGroup, trackIdx))
+    }
 
     override fun onTrackSelected(
         trackType: TrackType,
         track: TrackInfo,
     ) {
-        // Matched by TrackData equality, so a null selectedTrack matches no track.
+        // Matched by TrackData equality, so a null selectedTrack matches no track. A selection that
+        // the map rules out can match here too when the policy keeps it.
         if (track is AudioTrack2 && track.trackData == selectedTrack) {
             trackInfoContainer.setSelectedAudioTrack(track)
         }
